Bundled locales that carry a region but no script, such as "pt-BR", "zh-TW" or "es-419", are dispatched with the wrong strings. The whole tag is handed to a single-argument Locale, which treats it as one lower-cased language code. Android then finds no matching resource folder and falls back to the default strings, so the fillables get base-language text labelled as the regional locale.

Each bundled tag should resolve to Resources for its real language, region and variant. Script tags and plain language tags should keep working as they do now.

In the dispatch loop of fillMissingStrings, each tag from getLocales2 is split by LanguageManager.splitLanguageTag into three parts. When the third part is null (the inline comment says "no script here"), the code builds Resources from `new Locale(languageTag)`. Otherwise the tag goes through getResourcesForLanguage, which parses it with LanguageManager.parseLanguageTag. The first branch is the weak one.

The one-argument Locale constructor does not parse anything. It takes the string as the language field and lower-cases it. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. getResourcesForLocale copies the base Configuration, sets that Locale and creates a configuration context from it. Android resource matching looks for a language "pt-br", which matches no values folder, so it falls back to the default values. The ResourceDispatcher is still built with languageTag "pt-BR", so the fillables receive default strings marked as Brazilian Portuguese. The same happens for "es-419", "zh-TW", "en-GB" and any other region-only tag. Only bare language tags like "de" or "fr" work, because for them the raw tag and the language happen to be the same string.

Here is a concrete case. A bundled tag "pt-BR" that isLanguageSupported accepts, with values-pt-rBR present, currently gives a Configuration locale of language "pt-br" and no region. Every dispatched string comes from the default values folder. After the fix the same tag gives language "pt" and region "BR", and the dispatched strings come from values-pt-rBR. A tag "de" gives Locale("de") in both versions, so plain language tags see no difference.

One obvious alternative is to send every tag through getResourcesForLanguage, since it already parses tags. I do not want to do that blindly. The present code deliberately keeps two paths depending on whether splitLanguageTag found a third part. I do not know how parseLanguageTag treats the resource qualifier form "pt-rBR", the underscore form, or a numeric region, and switching every plain tag to it could change results for tags that work today. The fix stays inside this file's own job of turning a bundled asset tag into Resources. The script branch keeps using LanguageManager exactly as before.

So LocaleResources gains a static, Android-free conversion from an asset tag to a Locale, plus a thin instance method that feeds the result to getResourcesForLocale. The conversion splits on '-' or '_'. It takes the first part as the language and the second as the region. Any further parts are joined with '_' into the variant, so "ca-ES-valencia" keeps its variant instead of losing it. A leading "b+" with '+' separators, as resource folder names write BCP 47 tags, is rewritten into the hyphen form before splitting. A three-character region that starts with a lower-case 'r' followed by two letters, the qualifier style "rBR", has the 'r' dropped. Regions are two letters or three digits, so a lower-case 'r' followed by two letters cannot be a real region and the rule is unambiguous. The Locale constructor upper-cases the country, so "pt-br" also ends up with region "BR".

I keep the new methods public and static where they hold no state. LocaleResources is already a public nested class with public members, and a static converter can be unit tested on the JVM without a Context. The instance method mirrors getResourcesForLanguage in shape, which keeps the call site in the loop as short as it is now.

The loop still decides between the two branches on `language == null`. Only the body of the no-script branch changes, from constructing a Locale out of the raw tag to calling the new asset-tag method. The comment above it currently says the raw tag goes straight to a Locale, which will no longer be true. It has to say that the tag is split into language, region and variant, and that the script case is still parsed by LanguageManager. The class-level comment at the top describes the dispatch step, so I extend it by a clause saying the Resources come from the tag's language and region. The javadoc on getLocales2 gets a sentence about which tag forms are understood when the tags are turned into Resources.

Nothing else in the method moves. The two reads for the configured locale and the empty tag still use getResourcesForLanguage. The reset of the fillables, the isLanguageSupported check on `lang`, the ResourceDispatcher arguments, and the flush and latch handling are outside this change. The tag string passed to ResourceDispatcher is still the raw languageTag. Fillables keep keying their entries exactly as they do now and only the content behind those keys changes.

The edge cases come from how String.split behaves. An empty tag gives a single empty part, which produces Locale("") with no region, the root locale. That matches what a bare single-argument construction of an empty tag gives today. A trailing separator such as "en-" gives the single part "en", because split drops trailing empties, so it resolves as plain "en". A leading separator such as "-US" gives an empty language with region "US". That case is odd, but it is no worse than today's lower-cased "-us" language. A tag with only a language never reaches the region logic, so "de", "fr" and "ja" behave exactly as before.

The qualifier-prefix rule needs care so it cannot damage a real region. It only fires when the part is exactly three characters, starts with a lower-case 'r', and continues with two letters. "419" is left untouched because it fails the 'r' check. "BR" is left alone because of its length. "rBR" becomes "BR". A hypothetical lower-case three-letter part like "rom" would be stripped to "om". That cannot be a valid region in either the alpha-2 or the numeric form, so nothing that resolves today is lost.

A caller will notice one thing: for bundled region tags without a script, the fillables now receive strings from the matching regional resources instead of the default ones. That difference is the whole point of the fix. The creation in LocalizationManager, a LocalStringFiller and a LocaleResources whose Resources is null, plus the fillMissingStrings call with a Callback2, needs no change. No existing public member changes its signature.

For tests, the static converter is the natural target. "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" should all give language "pt" and country "BR". "es-419" should give country "419". "ca-ES-valencia" should give variant "valencia". "de" should give language "de" with an empty country. An empty tag should give an empty language. stripRegionPrefix should leave "BR" and "419" unchanged and turn "rBR" into "BR". On a device or Robolectric, a higher-level test could bundle values-pt-rBR with a distinct string. It should then assert that the dispatch for "pt-BR" delivers that string, not the default one.

I am leaving the script branch as it is. Tags where splitLanguageTag reports a third part probably already parse correctly through parseLanguageTag, and this change has no reason to touch them. If that turns out to be wrong, it is a separate problem in LanguageManager, not in how this class builds Locales for region-only tags.

@@ -3,7 +3,8 @@
  * StringFillable objects. The R$string, R$plurals and R$array classes are found by reflection from
  * the package name and cached in fields. Entries are read twice, once for the configured locale
  * and once for the empty tag, and every fillable is reset with both maps. Each bundled locale that
- * the settings support is then dispatched to the fillables. Finally every fillable is flushed;
+ * the settings support is then dispatched to the fillables, read through Resources built from the
+ * tag's language, region and variant. Finally every fillable is flushed;
  * their results merge into one status, and a worker thread reports it through the callback's
  * handler once all flushes have counted down.
  */
@@ -78,6 +79,15 @@
             return getResourcesForLocale(locale);
         }
         
+        /**
+         * Builds Resources for a bundled tag that has no script, as the AssetManager reports it.
+         * The tag is split with localeFromAssetTag, so the Configuration gets a real language and
+         * region instead of the whole tag taken as one language.
+         */
+        public Resources getResourcesForAssetTag(String tag) {
+            return getResourcesForLocale(localeFromAssetTag(tag));
+        }
+
         public Resources getResourcesForLocale(Locale locale) {
             // Works on a copy so the base Resources configuration is not changed when the locale
             // is set.
@@ -88,10 +98,55 @@
             return res;
         }
 
+        /**
+         * Turns a bundled locale tag without a script into a Locale. The parts may be joined by
+         * '-' or '_', and the resource qualifier forms "pt-rBR" and "b+pt+BR" are accepted too.
+         * The first part is the language, the second the region and any further parts form the
+         * variant: "pt-BR" gives language "pt" and region "BR", "es-419" gives region "419", and
+         * "de" gives a Locale with no region.
+         */
+        public static Locale localeFromAssetTag(String tag) {
+            String normalized = tag;
+            // Resource folder names write BCP 47 tags as "b+" followed by '+' separated parts.
+            if (normalized.startsWith("b+")) {
+                normalized = normalized.substring(2).replace('+', '-');
+            }
+            final String[] parts = normalized.split("[-_]");
+            final String language = parts[0];
+            if (parts.length < 2) {
+                return new Locale(language);
+            }
+            final String region = stripRegionPrefix(parts[1]);
+            if (parts.length == 2) {
+                return new Locale(language, region);
+            }
+            final StringBuilder variant = new StringBuilder();
+            for (int i = 2; i < parts.length; i++) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[i]);
+            }
+            return new Locale(language, region, variant.toString());
+        }
+
+        /**
+         * Drops the lower-case 'r' that resource qualifiers put before a region, so "rBR" gives
+         * "BR". Regions without it, such as "BR" or "419", come back unchanged.
+         */
+        public static String stripRegionPrefix(String region) {
+            if (region.length() == 3 && region.charAt(0) == 'r'
+                    && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+                return region.substring(1);
+            }
+            return region;
+        }
+
 
         /**
          * Lists the locale tags the AssetManager reports as bundled; each one drives a dispatch
-         * pass in fillMissingStrings.
+         * pass in fillMissingStrings. Tags without a script are turned into Resources through
+         * getResourcesForAssetTag, which understands "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR".
          */
         public String[] getLocales2() {
             return resources.getAssets().getLocales();
@@ -184,10 +239,11 @@
             }
 
             Resources currentResources;
-            // With no third part, the raw tag goes straight to a Locale; otherwise it is parsed by
-            // LanguageManager first.
+            // With no third part, the tag is split into language, region and variant, so a tag
+            // like "pt-BR" resolves to values-pt-rBR instead of an unknown "pt-br" language;
+            // otherwise it is parsed by LanguageManager first.
             if (language == null) { // no script here
-                currentResources = localeResources.getResourcesForLocale(new Locale(languageTag));
+                currentResources = localeResources.getResourcesForAssetTag(languageTag);
             } else {
                 currentResources = localeResources.getResourcesForLanguage(languageTag);
             }
